The order detail screen shows correctly the first time, but not when OrderDetailActivity hands the same fragment a second order or a refreshed one. Each render only changes what applies to the current order. Whatever the previous order set stays behind: rows it made visible or hidden, the labels the store-sale layout rewrites, the "(赠送)" suffix, and an underlined express number that still opens logistics. A shop lookup that answers late can also draw a shop over a newer order. Every showOrder call on a live view should produce the same screen as a fresh view would for that order.

Today showOrder stores the order and, once the view exists, draws everything straight onto the bound views. showCostInfo and showExpress are written as one-shot painters. Many rows are only ever set to VISIBLE: llActivity, llActivitySecond, llCoupon, llYijia, llCash, llCashDeposit, llCostPrice and tv_call. Others are only ever set to GONE: markup_rel, llReserve, tvReserveValue, llDiscount, llDiscountSecond, tvAddress, and the guarantee 7 trio baozhiservice, baoxianrel and isservice. For guarantee 7 the fragment also relabels tv1, zongyajin, tv11, xinyonjianmian and dongjieyajin, and hides tv13, tvOrderon, tv12 and tvCreateTime. No later render ever reverses any of this.

That is fine for a single render on a fresh view. But OrderDetailActivity keeps the fragment and calls showOrder again whenever it has an order bean. Take a store-sale order with guarantee 7 followed by a user order with guarantee 1. The second render still says "费用明细" in tv1 and "门店优惠" in xinyonjianmian, and tvOrderon and tvCreateTime stay hidden, so the order number and creation time never appear even though their text is set. A coupon row shown for the first order stays visible, still holding the first order's coupon text, whenever the second order has no coupon.

The insurance suffix is worse, because it builds up. When discount.getInsurance_free() is 1, tvBaoxianInfo.append("(赠送)") adds to whatever text the view holds. The title is only rewritten for guarantee 1 or 5 with a positive insurance free value. Otherwise each refresh of such an order adds another "(赠送)".

The express number has the same kind of problem. If the previous order had an express id of at least two characters, showExpress turned tvExpress into a link: colorMain text, the underline paint flag, and a click listener that opens LogisticsActivity. If the next order has no express id, only the text changes to "发货后显示". The view stays underlined in the main colour, and a tap still opens logistics, now for an order that has nothing to track.

There is also a timing problem. For self-pickup on a non-merchant order, loadTypeInfo fires the shop request, and its callback stores the shop and calls showExpress(2). If showOrder runs again before that answer arrives, perhaps with a type 1 express order, the late callback hides llExpress and draws the old shop's name and phone over the new order's address.

One fix is to give every conditional row an explicit else branch. I reject that because I do not know the layout's defaults, and the code tells me they are not uniform. markup_rel is only ever hidden, so the layout must show it by default. llActivity is only ever shown, so the layout probably hides it. If I force a guessed state in an else branch, the first render could differ from today's, and that render is correct now. The relabelled texts have the same issue: restoring "商品金额" and the others needs their original wording, which lives only in the layout.

So I take the state from the layout itself. When initView runs on a freshly bound view, and before the first showOrder, the fragment records the visibility of every view a render can change and the text of every view a render sets only conditionally. Each render on a live view first puts that state back and then paints as it does today. On the first render the restore writes back exactly what was just read, so the first render cannot change. The capture lives in initView, which runs once per created view. It clears its maps first, so a recreated view never inherits entries for views of a destroyed one.

I leave some views out on purpose. llSecondContet and the vZhankai arrow belong to the user's tap on the second-period bar, not to the order. Keeping the user's choice across a refresh seems right. Texts that every render always sets, such as tvShouqi, tvAllMoney, tvDeposit, tvReduce and tvReduceed, also need no snapshot. For tvExpress the restore brings back the text colours, paint flags and text it had at capture, and clears the click listener. showExpress then turns it into a link again only when the new order has an express id. I restore the text too, because for non-merchant self-pickup showExpress runs only from the callback, and until then the old number would otherwise remain.

For the late shop answer I use a render counter. Each showOrder that reaches a live view increments it. loadTypeInfo copies the value into a final local before it sends the request, and the callback returns without touching shop or the rows if the counter has moved on. I prefer this to comparing shop ids, because the same shop can serve two different orders and a newer render may not be a pickup order at all. It also handles a recreated view: initView calls showOrder, which bumps the counter, so an answer meant for the old view is dropped.

Now the worked examples. Under the present code, a guarantee 5 order whose cost info has insurance_free 1 and no positive insurance free value, shown twice, ends with the layout title plus "(赠送)(赠送)". With the restore, the title returns to its layout text before the append, so it ends with exactly one "(赠送)" no matter how often the order is refreshed. In the other example, order A has guarantee 7 and B has guarantee 1. Today B's screen keeps tv1 as "费用明细" and tvOrderon as GONE. With the restore, tv1 shows the layout wording and tvOrderon shows B's order id, the same as a fresh fragment given only B.

Some comments become wrong and have to change. The initView and showOrder notes must say that the layout state is captured first and restored on every render. The class header should mention refreshes. The loadTypeInfo Javadoc should say that a stale answer is dropped. The insurance comment near the "(赠送)" append should explain that the title and price start from their layout text on every render. Nothing a caller sees changes on a first render. The unit test builds a fragment with no view, and showOrder still returns before any of the new code runs, because the restore sits after the rootView check. The maps are field initialisers, so they exist even then.

Imports are needed for ColorStateList, LinkedHashMap and Map. LinkedHashMap keeps restores in capture order, which does not matter for correctness but keeps the behaviour predictable.

A test should pin down both examples on a live view: two renders of the same order with insurance_free 1 produce one suffix, and a guarantee 7 order followed by a guarantee 1 order gives the same texts and visibilities as rendering the guarantee 1 order alone. A third case should render a self-pickup order, then a type 1 order, then deliver the shop answer, and check that llExpress stays visible and tvName still holds the address's realname.

@@ -6,10 +6,13 @@
  * guarantee and status, so showOrder must set these first. For self-pickup on a non-merchant
  * order, the shop details come from an HTTP request and are drawn in its callback. Tapping the
  * contract row opens a browser viewer, and tapping the second-period bar expands or collapses that
- * section.
+ * section. showOrder may run again on a live view when the order is refreshed; every such render
+ * starts from the layout state recorded before the first one, so nothing from the previous order
+ * is left behind.
  */
 package com.dalrivia.electronics.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,9 @@
 
 import org.song.http.framework.ResponseParams;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OrderInfoFragment extends BaseFragment {
     /**
      * Set by showOrder even before the view exists, so that initView can render it later.
@@ -77,6 +83,20 @@
     private ShopBean shop;
     private EmployeeBean employee;
     private AddressBean address; // 收货地址
+    /**
+     * Visibility and text of every view that a render changes only for some orders, read from the
+     * freshly bound layout before the first render. Each render puts them back first, so a second
+     * order shown in the same view starts from the same state as the first one did.
+     */
+    private final Map<View, Integer> layoutVisibility = new LinkedHashMap<>();
+    private final Map<TextView, CharSequence> layoutText = new LinkedHashMap<>();
+    private ColorStateList expressColors; // 快递单号默认颜色
+    private int expressPaintFlags;        // 快递单号默认画笔
+    /**
+     * Counts the renders on a live view. The shop request for self-pickup remembers the value it
+     * started with and draws nothing once a newer render has begun.
+     */
+    private int renderSeq;
     @BindView(R.id.ll_guarantee)
     LinearLayout llGuarantee;
 
@@ -211,16 +231,19 @@
 
     @Override
     public void initView() {
-        // Defaults to 0 (user order) when the extra is absent. showOrder is then called with any
-        // order that was handed in before the view was created; a null order makes it return at
-        // once.
+        // Defaults to 0 (user order) when the extra is absent. The layout state is recorded before
+        // anything is drawn, then showOrder is called with any order that was handed in before the
+        // view was created; a null order makes it return at once.
         orderType= (int) getExtra("inType", 0);
+        captureLayoutState();
         showOrder(order);
     }
     /**
      * Can be called before or after the view is created. Before, it only remembers the order and
-     * initView renders it later. After, it fills every row, and the order of steps matters:
-     * guarantee, picktype and status must be parsed before loadTypeInfo and showCostInfo run.
+     * initView renders it later. After, it first restores the layout state recorded by initView,
+     * so repeated calls give the same screen as a fresh view, and then fills every row. The order
+     * of steps matters: guarantee, picktype and status must be parsed before loadTypeInfo and
+     * showCostInfo run.
      */
     public void showOrder(OrderBean ord) {
         if (ord == null) {
@@ -232,6 +255,9 @@
         if (rootView == null) {
             return;
         }
+        // 每次渲染前恢复布局初始状态，避免上一个订单留下的行和文字
+        restoreLayoutState();
+        renderSeq++;
         picktype = StringUtil.toInt(ord.getPicktype());
         guarantee = StringUtil.toInt(ord.getGuarantee());
         status = StringUtil.toInt(ord.getStatus());
@@ -588,7 +614,8 @@
         }
         // For a free insurance the title gets a "given free" suffix. The current price text moves
         // to the struck-through view and the price shows ¥0. tvBaoxianValue only holds an amount
-        // if the guarantee 1/5 branch above set it.
+        // if the guarantee 1/5 branch above set it in this render. Title and price start from their
+        // layout text on every render, so the suffix appears once however often the order is shown.
         if (discount.getInsurance_free() == 1) {
             tvBaoxianInfo.append("(赠送)");
             tvBaoxianValueOff.setText(tvBaoxianValue.getText());
@@ -635,7 +662,7 @@
      * rows as laid out. Express delivery reads the order's address first. Self-pickup on a
      * merchant order shows the customer directly; for other order types it first fetches the shop
      * by shopid and renders from the callback, so that row stays hidden until the response
-     * arrives.
+     * arrives. A response that arrives after a newer render has started is dropped.
      */
     private void loadTypeInfo(final int ptype) {
 
@@ -649,9 +676,16 @@
                 showExpress(ptype);
 
             } else {
+                // Remember which render asked, so a late answer cannot draw over a newer order.
+                final int seq = renderSeq;
                 ZddHttp.get("/shop/info").param("shopid", order.getShopid()).parseClass(ShopNetM.class).request(new ZddHttpCallback() {
                     @Override
                     public void onSuccess(ResponseParams params) {
+                        // A newer showOrder call has already restored the rows and may show another
+                        // order or pickup type, so this shop no longer belongs on screen.
+                        if (seq != renderSeq) {
+                            return;
+                        }
                         // The parsed shop is kept in a field, because showExpress reads it rather
                         // than taking it as a parameter. Only this success path calls showExpress
                         // for a non-merchant pickup order.
@@ -743,6 +777,60 @@
     }
 
     /**
+     * Records the layout state of the freshly bound view. Called once per created view, before the
+     * first render, so restoring it right away changes nothing on screen.
+     */
+    private void captureLayoutState() {
+        layoutVisibility.clear();
+        layoutText.clear();
+        View[] rows = new View[] {
+                line_zfbpre, ll_reduce, rlDeposit, ret_money, markup_text, markup_rel, mark_up_text,
+                llTotalCost, llContract, llBaoxian, znegzhi_lin, subsidy_lineat,
+                tv13, tvOrderon, tv12, tvCreateTime, tvReduceedTips,
+                baoxianrel, baozhiservice, isservice,
+                llSecond, llRepayFrist, llYijia, llReserve, tvReserveValue,
+                llActivity, llActivitySecond, llDiscount, llDiscountSecond, llProfit,
+                llCoupon, llCash, llCashDeposit, llCostPrice,
+                llExpress, rlAddress, tvAddress, tv_call,
+        };
+        for (View row : rows) {
+            layoutVisibility.put(row, row.getVisibility());
+        }
+        TextView[] texts = new TextView[] {
+                tvOrderStatus, tv1, zongyajin, tv11, xinyonjianmian, dongjieyajin, baoxin,
+                tvBaoxianInfo, tvBaoxianValue, summoney, textconfirm2price, mark_up_text,
+                tvYijia, tvReserveValue, tvActInfo, tvActValue, tvActValueSecond,
+                tvDiscountValue, tvDiscountValueSecond, tvProfitValue, tvCouponInfo, tvCouponValue,
+                tvCashValue, tvCashValueDeposit, tvPriceChushou, tvPriceJiesuan,
+                tvExpress, tvAddress, tvPhonenum, tvName,
+        };
+        for (TextView text : texts) {
+            layoutText.put(text, text.getText());
+        }
+        expressColors = tvExpress.getTextColors();
+        expressPaintFlags = tvExpress.getPaint().getFlags();
+    }
+
+    /**
+     * Puts back what captureLayoutState recorded: every conditional row returns to its layout
+     * visibility, relabelled texts get their layout wording back, and the express number loses the
+     * link look and its click handler until showExpress decides again for the new order.
+     */
+    private void restoreLayoutState() {
+        for (Map.Entry<View, Integer> entry : layoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<TextView, CharSequence> entry : layoutText.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        if (expressColors != null) {
+            tvExpress.setTextColor(expressColors);
+            tvExpress.getPaint().setFlags(expressPaintFlags);
+            tvExpress.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Bound like the fields above even though it is declared after the methods. It is the dial
      * button, made visible only for merchant self-pickup orders.
      */
